The status provider can insert rows and read them grouped under a parent, but it cannot fetch one status row by its own id. Selects by id, in full and lightweight forms, are already prepared but nothing uses them. Callers that hold the id an insert gave back should be able to read that row directly, getting nothing when no row has that id.

Today the only reader is getByParent. It picks SqlSelectItemByParent or its lightweight twin, runs it with the parent id, and turns each cursor row into a StatusEntity through build. The results are grouped into a map by object type and object id. LazyHolder also builds SqlSelectItemById and SqlSelectItemByIdLightweight, both filtering on _id=?, but no method runs them. A caller that wants one row has two poor options. It can load a whole parent's statuses and dig through the nested map, or it can write its own query against TStatus. Insert already writes each new row id back onto the entity through changeId, so callers probably keep those ids and would benefit from a direct lookup.

I will add a public reader that mirrors getByParent as closely as possible. It takes the row id and the same lightweight flag, chooses between the two by-id selects, binds the id as the only argument, and builds an entity from the first row. Because _id is the key, at most one row can match, so the method returns a single StatusEntity rather than a map. When the cursor is empty it returns null. I prefer null to an empty entity, because a StatusEntity with zero fields is indistinguishable from a real row with zero counters.

Error handling follows getByParent: any exception is logged under the "ProviderStatus" tag with the method name, and the cursor is closed in a finally block. This keeps the contract uniform with the existing reader, and I see no reason for a single-row read to throw where the grouped read swallows errors. The lightweight path reuses build's lightweight handling, so product_id and time stay unread there, exactly as they are for getByParent. The LazyHolder comment says the by-parent pair backs getByParent. I will extend it to say that the by-id pair now backs the new reader, so it no longer implies those selects are idle.

Some examples. Suppose insert has stored a row and set its id to 42. Today a caller cannot fetch row 42 except through getByParent on its parent, which returns something like {1: {5: entity}}. With the change, asking for id 42 with lightweight false returns that one entity, including its product id, time and parent id. Asking for id 999, which does not exist, returns null instead of an empty map. Asking for 42 with lightweight true returns the entity with its id, object id, object type and both counters filled, and product id and time left unset.

Nothing existing changes: no select text, binder or insert order is touched, and every current call keeps its behaviour. A test should insert a status, read it back by the id the insert assigned in both modes, and compare the fields. It should also check that an unknown id gives null.

@@ -118,6 +118,29 @@
                 cursor.close();
         }
         return new HashMap<Integer, Map<Integer, StatusEntity>>();
+    }
+
+    /**
+     * Returns the status row whose _id is id, or null when no row has that id. Any exception is
+     * logged and also yields null. The lightweight form leaves product_id and time unread, as in
+     * getByParent.
+     */
+    public StatusEntity getById(int id, boolean lightweight) {
+        String query = lightweight ? LazyHolder.SqlSelectItemByIdLightweight : LazyHolder.SqlSelectItemById;
+
+        Cursor cursor = null;
+        try {
+            cursor = DbProductHelper.rawQuery(query, new String[] { String.valueOf(id) });
+            // _id is the key, so at most one row matches.
+            if (cursor.moveToNext())
+                return build(cursor, lightweight);
+        } catch (Exception e) {
+            Log.e("ProviderStatus", "getById", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -492,7 +515,8 @@
                     cursor.close();
             }
 
-            // Select text is built once, after the probe; the by-parent pair backs getByParent.
+            // Select text is built once, after the probe; the by-id pair backs getById and the
+            // by-parent pair backs getByParent.
             SqlSelectItemById = String.format("SELECT %s FROM %s WHERE _id=?", Columns, getTable());
             SqlSelectItemByIdLightweight = String.format("SELECT %s FROM %s WHERE _id=?", ColumnsLightweight, getTable());
             SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=?", Columns, getTable());
